Callers that get a reply back have no simple way to ask whether it succeeded. The success and failure codes ("0" and "99") exist only inside the reply factories, so every caller has to compare against its own copy of those strings. The message should be able to tell whether it is a success or a failure reply, and the two codes should be defined in one place callers can use.

Today `getOKMessage(String)` passes the literal "0" and `getFailedMessage(String)` passes the literal "99" to the private `response` helper. The only other record of what those codes mean is a comment above each call. The message keeps the code in `sysHead.responseCode` and offers nothing beyond the raw getter. Callers in the web layer check a reply and then turn it into a failed message carrying the service's response message, so each of them probably compares `getSysHead().getResponseCode()` against a hand-written "0". That duplicates a protocol value in many places, and a typo there is silently wrong.

I want the two codes to become public constants on the class, with the factories using them so the value exists only once. On top of that the message gets two queries: `succeeded()`, true when the response code is the success code, and `failed()`, true when it is the failure code. I keep them as two methods rather than one boolean and its negation. A message that has not been answered yet, such as a request built with `new ServiceMessage()`, has a null response code and should count as neither. A reply with some other code from a remote service is also neither; it is not a success.

I avoid bean-style names like `isOk()` or `getSuccess()`. The message is bound with `@RequestBody` and returned from controllers, so a JSON mapper probably serialises it through its accessors. A new accessor-shaped method would add a property to the wire format. `succeeded()` and `failed()` are not accessors, and static constants are not serialised, so the stored and transmitted shape {sysHead, appHead, body} stays exactly as it is. I compare with `OK_CODE.equals(...)` so a null code yields false instead of throwing. The `sysHead` field is created with the message and has no setter, so the delegation needs no further guard.

Examples: `getOKMessage()` today yields a message whose code is "0", and a caller must know that "0" means success. Afterwards `succeeded()` returns true and `failed()` returns false. `getFailedMessage("x")` has code "99", so `succeeded()` is false and `failed()` is true. `new ServiceMessage()` has a null code, so both return false. If `setResponseCode("12")` is set, both are false as well. The factories still produce the same codes and messages as before, so existing callers see no difference. The Javadoc "response code 0 / 99" remains accurate because the constants carry those values.

A test should pin all four cases above: OK, failed, unset and a foreign code. It should also assert that `OK_CODE` and `FAILED_CODE` equal "0" and "99", so a later change to the constants cannot quietly alter the protocol.

@@ -28,14 +28,19 @@
 		this.body = body;
 	}
 
+	/** Response code carried by a successful reply. */
+	public static final String OK_CODE = "0";
+
+	/** Response code carried by a failed reply. */
+	public static final String FAILED_CODE = "99";
+
 	/** A message with response code 0 and an empty message. */
 	public static <T> ServiceMessage<T> getOKMessage() {
 		return getOKMessage("");
 	}
 
 	public static <T> ServiceMessage<T> getOKMessage(String message) {
-		// Code "0" marks success.
-		return response("0", message);
+		return response(OK_CODE, message);
 	}
 
 	/** A message with response code 99 and an empty message. */
@@ -44,8 +49,7 @@
 	}
 
 	public static <T> ServiceMessage<T> getFailedMessage(String message) {
-		// Code "99" marks failure.
-		return response("99", message);
+		return response(FAILED_CODE, message);
 	}
 
 	/**
@@ -73,6 +77,22 @@
 
 	public void setBody(Json body) {
 		this.body = body;
+	}
+
+	/**
+	 * Whether the response code is the success code. A message with no response code, as a
+	 * request usually has, or with any other code does not count as succeeded.
+	 */
+	public boolean succeeded() {
+		return OK_CODE.equals(sysHead.getResponseCode());
+	}
+
+	/**
+	 * Whether the response code is the failure code. A message with no response code is
+	 * neither succeeded nor failed.
+	 */
+	public boolean failed() {
+		return FAILED_CODE.equals(sysHead.getResponseCode());
 	}
 
 	/** Which service is called, for whom, and how it answered. */
